The image viewer crashes on open when the start doc it is given is not one of the image docs it lists, or when there are no image docs at all. It should open at the first image in the first case and close quietly in the second.

In onCreate, docIds collects the sub-doc indices of image docs and skips the separator, ad and message rows. The start position is then computed as 0 for a missing extra, and as docIds.indexOf(startDocId) otherwise. indexOf returns -1 whenever the requested doc is not in the list. That happens if the caller passes a non-image doc, or the separator, ad or message index, or an index that no longer matches the data. A later line, docIds.get(startId), then throws. A second gap exists when docIds is empty: even the missing-extra path yields position 0, and docIds.get(0) fails the same way.

I want to resolve indexOf once and map -1 to 0, which covers the missing extra as well, since docIds never holds -1. startId is read inside the anonymous page listener (activePage = startId), so it has to stay effectively final. For that reason I compute the raw index into its own variable and derive a final startId from it, rather than reassigning startId. For an empty list there is no page to show at all, so the activity finishes and returns before it refreshes the pager, sets the title or touches the toolbar. Clamping cannot help there, because every position is invalid.

onPrepareOptionsMenu also reads docIds.get(viewPager.getCurrentItem()). When onCreate finishes early, the menu may probably still be prepared before the activity goes away, so I return the superclass result there when docIds is empty. The other menu actions only run from user taps on a visible viewer, so they need no change. onStart is skipped when finish() is called inside onCreate, so the receiver pairing in onStart and onStop stays balanced.

Example: with docs 0 and 2 being images, docIds is [0, 2]. If doc 1 is a PDF and is passed as the start, the current code calls docIds.get(-1) and throws. The new code opens position 0 with the counter "1/2" and doc 0's title. A start doc of 2 still maps to position 1. A test should cover a non-image start doc, a missing extra, and a data set with no images, where the activity should be finishing.

@@ -90,7 +90,15 @@
         }
         // Turns a sub-doc index into a pager position; e.g. if indices 0 and 2 are images and
         // index 1 is the separator, docIds is [0, 2] and start doc 2 maps to position 1.
-        int startId = (startDocId == -1) ? 0 : docIds.indexOf(startDocId);
+        int foundId = docIds.indexOf(startDocId);
+        // A start doc that is not among the image docs (or no extra at all) falls back to the
+        // first image instead of reaching docIds.get(-1).
+        final int startId = (foundId == -1) ? 0 : foundId;
+        // With no image docs there is no page to show, and docIds.get(startId) would fail.
+        if (docIds.isEmpty()) {
+            finish();
+            return;
+        }
         // Without this the pager would keep the empty count it saw at setAdapter, and
         // setCurrentItem could not reach startId.
         pagerAdapter.notifyDataSetChanged();
@@ -210,6 +218,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu state follows the doc on the current page; onPageSelected updates it on page
         // changes.
+        // onCreate finishes without pages when there are no image docs.
+        if (docIds.isEmpty())
+            return super.onPrepareOptionsMenu(menu);
         int currentDocId = docIds.get(viewPager.getCurrentItem());
         // This is the same rule as in onPageSelected: add is offered only for a search result that
         // has not been added yet.
